Saved messages can be lost at startup. When the local file holds more messages than the in-memory queue can accept, the ones that do not fit are silently dropped, and the next shutdown replaces or deletes the file that still held them. Every saved message that can be restored should reach the receiving side in the same run, or be saved again at shutdown if it is still waiting.

init reads the saved lines, turns each into a SealedMessage and hands it to offReceiveMessage, which ends in a plain offer on RECEIVEMESSAGE. That returns false when the queue is full, but init ignores the result, so the message then exists only in the file. stop looks at the queue alone: it overwrites the file with what is queued, or deletes it when nothing is. Either way the last copy disappears. This probably happens when the queue capacity is set lower between runs, or when live messages arrive before the restore finishes.

I want the leftovers held in memory beside the queue and delivered from there. Blocking in init with put is the obvious alternative, but it hangs startup if the consumer is not yet running, and I have not checked in what order MCFactory starts things. Enlarging the queue would defeat its bound for live traffic. Keeping the leftovers only for the next start is safe but could delay them for as long as the client stays up. A ConcurrentLinkedQueue named RESTOREBACKLOG suits this because init, stop and the consumer may run on different threads, and it can never hold more than one restore puts into it per saved line.

takeReceiveMessage serves the backlog first, then falls back to the blocking take. ReceiveMessageThread calls it the same way as before. Serving the backlog first means saved messages do not wait behind a steady stream of live ones. There is one trap: take on the queue throws InterruptedException for an already interrupted thread even when messages are available, whereas poll on the backlog does not notice interruption. Without care, an interrupted consumer would work through the whole backlog before stopping, so I check the interrupt flag first and throw as take does.

Take a queue with room for two and saved messages A, B and C, restored in that order with no consumer running yet. Today A and B are queued and C is refused; once both are consumed, stop finds an empty queue and deletes the file, so C is gone. With the backlog, C is held, the first take returns C, and the next two return A and B. If stop runs before any take, it writes all three. With only A and B saved, the backlog stays empty and delivery is as it is now.

stop therefore has to treat either collection being non-empty as a reason to write, and delete the file only when both are empty. The format stays one JSON message per line. A null from fromJson counts as accepted in offReceiveMessage, so it never reaches the backlog, which would reject it. Tests should pin down the three-message case for both delivery and saving, a shutdown where only the backlog holds something, and an interrupted thread getting InterruptedException while the backlog still has entries.

@@ -2,7 +2,8 @@
  * Holds received messages in a bounded in-memory queue between the network side and
  * ReceiveMessageThread, and keeps them across restarts in a local text file. offReceiveMessage
  * adds without blocking and takeReceiveMessage blocks until a message arrives. init loads the file
- * into the queue, and stop writes the queue back out with one JSON message per line.
+ * into the queue and holds what does not fit in a backlog that is delivered first. stop writes the
+ * backlog and the queue back out with one JSON message per line.
  */
 package com.calnelor.apollo.client.netty;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -55,17 +57,31 @@
 		return RECEIVEMESSAGE.offer(sealedMessage);
 	}
 
+	//恢复时内存队列放不下的消息
+	private final static ConcurrentLinkedQueue<SealedMessage> RESTOREBACKLOG = new ConcurrentLinkedQueue<>();
+
 	static SealedMessage takeReceiveMessage() throws InterruptedException {
+		// poll ignores interruption, so check it here as RECEIVEMESSAGE.take would.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		// Restored messages go first so that live traffic cannot hold them back.
+		SealedMessage restored = RESTOREBACKLOG.poll();
+		if (null != restored) {
+			return restored;
+		}
 		return RECEIVEMESSAGE.take();
 	}
 
 
 	static void init(){
-		//文件缓存恢复到 内存队列
+		//文件缓存恢复到 内存队列，放不下的进入 RESTOREBACKLOG
 		Set<String> fromRemoteSet = read(localCacheFromRemote);
 		for (String json : fromRemoteSet) {
 			SealedMessage sealedMessage = JacksonUtil.getInstance().fromJson(json, SealedMessage.class);
-			offReceiveMessage(sealedMessage);
+			if (!offReceiveMessage(sealedMessage)) {
+				RESTOREBACKLOG.offer(sealedMessage);
+			}
 		}
 	}
 
@@ -73,10 +89,13 @@
 	 * 内存队列，写入文件
 	 */
 	static void stop() {
-		if (! RECEIVEMESSAGE.isEmpty()) {
+		if (! RESTOREBACKLOG.isEmpty() || ! RECEIVEMESSAGE.isEmpty()) {
 			List<String> stringList = new ArrayList<>();
-			// Iterating does not remove anything, so the queue still holds every message after the
-			// snapshot.
+			// Iterating does not remove anything, so the backlog and the queue still hold every
+			// message after the snapshot.
+			for (SealedMessage msg : RESTOREBACKLOG) {
+				stringList.add(JacksonUtil.getInstance().toJson(msg));
+			}
 			for (SealedMessage msg : RECEIVEMESSAGE) {
 				stringList.add(JacksonUtil.getInstance().toJson(msg));
 			}
@@ -84,7 +103,7 @@
 				write(localCacheFromRemote, stringList);
 			}
 		} else {
-			// An empty queue deletes the file so the next init restores no old messages.
+			// With nothing waiting, the file is deleted so the next init restores no old messages.
 			new File(localCacheFromRemote).delete();
 		}
 	}
